The video view always shows its frames exactly as they arrive on the texture. A clip recorded with the phone held upright, whose frames are stored sideways with a rotation angle beside them, therefore plays lying on its side and is sized as a landscape picture.

Let callers tell the view the clockwise rotation of the video in quarter turns. The picture should appear upright and the view should take the matching shape, with nothing stretched. Negative angles and full turns should work, and any other angle should be refused. Views that never set a rotation must behave as they do now.

The view hands the parent's two specs to measureHelper.doMeasure and copies the resulting width and height into setMeasuredDimension. Nothing in that path carries an orientation, so a sideways frame is measured as the landscape picture it is stored as, and the view has no setting that turns it. Callers already pass on the video size and the sample aspect ratio, so rotation is the natural missing piece of the same information.

There are two halves to this: the shape of the view and the orientation of the pixels inside it. One tempting shortcut is View.setRotation, but that turns the view after layout. Its layout bounds would keep the sideways shape, so the parent would position the wrong rectangle, and the picture would only land properly in a parent that centres it. I prefer to keep the bounds honest and turn the content with TextureView.setTransform, which leaves the view's own rotation property free for animation.

For the shape, I could swap width and height whenever a caller supplies a video size, but then I would also have to invert the sample aspect ratio and remember both so that a later rotation can reapply them. Transposing around doMeasure is simpler. For 90 and 270 degrees I pass the height spec as the width and the width spec as the height, then swap the two results. The helper still answers its usual question, how large the unrotated video is in a given box, and the box happens to be the real one lying on its side. Any aspect setting it holds then applies to the unrotated picture, which seems the right meaning.

Take a 1920 by 1080 video with a rotation of 90 in a parent offering at most 1080 by 1920. Assuming the helper fits the video inside the box, the present lines give roughly 1080 by 607, with the picture on its side. Under the new lines the helper is asked about 1920 by 1080, should return just that, and the view measures 1080 by 1920.

For the pixels, TextureView stretches the frame over the whole view before the transform applies. Rotating that 1080 by 1920 rectangle about its centre yields one that is 1920 wide and 1080 high, so I follow with a scale of 1080/1920 horizontally and 1920/1080 vertically about the same centre. The content's top left corner then lands at (1080, 0), the top right, which is what a clockwise quarter turn should do. A half turn keeps the same bounds and needs no scale.

The matrix depends on the view's size, so it has to be rebuilt in onSizeChanged as well as when the rotation is set. The setter cannot rely on the size callback alone: going from 90 to 270 leaves the size unchanged, and so does any turn of a square view. Before the first layout the width and height are zero, so the scale is skipped to avoid dividing by zero, and the first real size supplies the proper matrix.

With the rotation at its default of zero, onMeasure takes the branch with the same calls as now, and onSizeChanged leaves the transform alone, so a caller that installs its own matrix keeps it. Once a rotation is set, the view owns the transform; setting it back to zero installs an identity matrix. Angles are normalised first, so -90 becomes 270 and 360 becomes 0. Something like 45 gets an IllegalArgumentException, because no swap of width and height describes it and silently rounding would hide a mistake by the caller.

A test should pin down the measured size for 0, 90, 180 and 270 with the same specs, and map the corners of a laid-out view through getTransform to check both direction and fill. It should also cover a rotation set before the first layout, a return to zero, the -90 and 45 inputs, and a custom transform surviving a resize when no rotation was ever given.

@@ -8,6 +8,7 @@
 package com.kwai.video.nortevia.view;
 
 import android.content.Context;
+import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
 import android.util.AttributeSet;
 import android.view.Surface;
@@ -29,6 +30,9 @@
 
     private SurfaceTexture mUpdatedTexture;
     private Surface mUpdatedSurface;
+
+    /** Clockwise turn applied to the video content: 0, 90, 180 or 270. */
+    private int mVideoRotation;
 
     public RenderView(Context context) {
         super(context);
@@ -53,9 +57,15 @@
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // doMeasure works out the size from the parent's specs and the stored video settings, and
-        // the result is read back just below.
-        measureHelper.doMeasure(widthMeasureSpec, heightMeasureSpec);
-        setMeasuredDimension(measureHelper.getMeasuredWidth(), measureHelper.getMeasuredHeight());
+        // the result is read back just below. It is not told the rotation, so a quarter-turned
+        // video is measured unrotated in a transposed box and the result is transposed back.
+        if (isQuarterTurned()) {
+            measureHelper.doMeasure(heightMeasureSpec, widthMeasureSpec);
+            setMeasuredDimension(measureHelper.getMeasuredHeight(), measureHelper.getMeasuredWidth());
+        } else {
+            measureHelper.doMeasure(widthMeasureSpec, heightMeasureSpec);
+            setMeasuredDimension(measureHelper.getMeasuredWidth(), measureHelper.getMeasuredHeight());
+        }
 
         // Each measure pass installs a fresh texture listener in place of the previous one; it
         // reads mListener at event time, so a later setSurfaceListener still takes effect.
@@ -120,6 +130,41 @@
         requestLayout();
     }
 
+    /**
+     * Turns the video content clockwise inside the view. The angle must be a multiple of 90 and
+     * may be negative. Once set, the view manages its own texture transform.
+     */
+    public void setVideoRotation(int degrees) {
+        if (degrees % 90 != 0)
+            throw new IllegalArgumentException("rotation must be a multiple of 90: " + degrees);
+        mVideoRotation = (degrees % 360 + 360) % 360;
+        // The size may stay the same, so do not wait for onSizeChanged to update the transform.
+        applyVideoRotation(getWidth(), getHeight());
+        requestLayout();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (mVideoRotation != 0)
+            applyVideoRotation(w, h);
+    }
+
+    private boolean isQuarterTurned() {
+        return mVideoRotation % 180 != 0;
+    }
+
+    private void applyVideoRotation(int width, int height) {
+        float centerX = width / 2f;
+        float centerY = height / 2f;
+        Matrix matrix = new Matrix();
+        matrix.setRotate(mVideoRotation, centerX, centerY);
+        // A quarter turn swaps the content's sides, so stretch it back over the view's bounds.
+        if (isQuarterTurned() && width > 0 && height > 0)
+            matrix.postScale((float) width / height, (float) height / width, centerX, centerY);
+        setTransform(matrix);
+    }
+
     @Override
     public TextureView getView() {
         return this;
